The monthly pay screen only checks that hours per day are at most 24 and days at most 31. Zero or negative values still produce a "total", and a large hourly rate makes the integer product wrap around to a wrong or negative figure. Numbers too long to read are reported as "Enter All the Fields". The warning toast also quotes limits of 12 and 26, which the code does not use.

Input should be rejected unless every value is positive and within its limit, with the reason shown on the field at fault. Totals must never wrap, and the saved result format must stay as it is.

Today the apply button's listener parses pay per hour, hours per day and days in the month with Integer.parseInt inside one try block. It then checks `work_Done<=24 && mnth_days<= 31` and multiplies the three ints. The existing comment already admits the two gaps. Only upper bounds are checked, so zero and negative values pass through, and the int product wraps silently once it passes Integer.MAX_VALUE. A third problem is the catch-all: any exception becomes "Enter All the Fields". Typing eleven digits into the rate field gives a message saying the field is empty, which is untrue.

The failure message is also wrong. The toast reads "Work Hours not More then 12 & Monthday under26", but the condition accepts 24 hours and 31 days. A user who enters 20 hours and 28 days gets a result, even though the message suggests those values are illegal. When the check does fail, the toast does not say which field caused it.

Take 3,000,000 per hour, 24 hours and 31 days. The current code passes the bounds check and computes 3,000,000 × 744 in int arithmetic. The true value is 2,232,000,000, which is above 2,147,483,647, so the result wraps to -2,062,967,296. The screen shows "Total Pay of Month =-2062967296", and the save button would store that text. Now take 50, 0 and 26. It passes the check and shows "Total Pay of Month =0", even though a month with zero working hours per day is almost certainly a typing mistake.

My approach is to validate each field on its own through one small private helper. The helper trims the text, parses it, and requires the value to be at least 1 and at most a given maximum. On failure it puts a specific message on that EditText with setError and returns null. On success it clears any earlier error and returns the value. The listener calls the helper for all three fields before looking at any result, so every bad field is marked in one press instead of only the first. The limits 24 and 31 move into two named constants, so the checks and the new toast text read from the same numbers and cannot drift apart again. The pay rate has no natural ceiling, so its maximum is Integer.MAX_VALUE. That ceiling only means the field must fit in an int.

For overflow I considered rejecting products above Integer.MAX_VALUE. With the hours and days bounded, though, the largest product is Integer.MAX_VALUE × 24 × 31. That fits easily in a long, so casting the first factor to long removes the wrap entirely and no input needs to be refused. Under the new code the 3,000,000 example shows "Total Pay of Month =2232000000". String.valueOf on a long gives the same digits as on an int for every value that did not overflow before. The 50, 8, 26 example still shows "Total Pay of Month =10400" exactly as today. The saved text keeps its "Total Pay of Month =" prefix under the same preference name and key, so anything reading the stored value sees no difference in format.

Empty fields keep their current message. Before any parsing, the listener checks whether any of the three trimmed texts is empty. If one is, it shows the same "Enter All the Fields" toast and returns, so that case behaves as before. Whitespace-only input counts as empty, as it effectively did before, because parseInt rejected it. A value like " 8" with stray spaces now parses instead of failing. That is a small, harmless widening.

When any field fails validation, the listener shows a corrected toast. It states the real ranges, hours 1 to 24 and days 1 to 31, built from the constants. The specific reason for each field stays on the field itself. So 50, 0, 26 now marks the hours field with "Hours per day must be more than 0" and shows no result. An eleven-digit rate marks the rate field with "Pay per hour must be a whole number up to 2147483647" instead of the misleading empty-field toast.

I am deliberately not clearing the result text on invalid input. Doing so would change what a later press of save stores and could erase a previously saved value. The behaviour of the save button and of restoring the saved value in onCreate stays as it is. The helper catches only NumberFormatException, which is the one exception parsing can raise here, so the broad catch of Exception goes away with the try block.

Several comments need mending. The file header says input is checked against upper limits only, so it gains "lower and". The field Javadoc says the inputs are parsed as int, so it now also states that they must be positive and within limits. The comment in the listener about zero values passing and silent wrapping becomes false and is replaced with one explaining the long product. The instance fields keep their names and public visibility. Another screen launches this activity by class, and a test opens it by class and reads its views, so nothing they rely on changes.

A test should pin down four things. The 50, 8, 26 case still yields "Total Pay of Month =10400". A zero or negative hours or days value produces an error on that field and leaves the result text untouched. A rate of 3,000,000 with 24 and 31 shows 2232000000 rather than a negative number. Leaving a field blank still raises "Enter All the Fields". Checking getError on each EditText after an invalid press confirms that every offending field is flagged, not just the first.

@@ -1,6 +1,6 @@
 /*
  * Android screen that computes a month's pay as rate per hour times hours per day times days.
- * Input is checked against upper limits before the product is shown. The save button stores the
+ * Input is checked against lower and upper limits before the product is shown. The save button stores the
  * shown text under "MonthlyPay"/"monthlypayKey", and onCreate reloads it, so the last saved result
  * shows on return.
  */
@@ -20,12 +20,15 @@
 public class monthly_pay extends AppCompatActivity {
     /**
      * All three inputs are parsed as int: pay per hour, hours worked per day and days in the
-     * month.
+     * month. Each must be at least 1 and within its limit, otherwise the field shows why.
      */
     public EditText mnth_day,work_done,pay_per_hour;
     public Button apply_text,save_button;
     public String monthlyhour_pay;
     public TextView hourly_result;
+    // Upper limits for one working day and for one calendar month.
+    private static final int MAX_HOURS_PER_DAY = 24;
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,25 @@
 
             @Override
             public void onClick(View v) {
-                try{
-                    int perperhour = Integer.parseInt(pay_per_hour.getText().toString());
-                    int work_Done = Integer.parseInt(work_done.getText().toString());
-                    int mnth_days = Integer.parseInt(mnth_day.getText().toString());
-                    // Only upper bounds are checked (24 hours, 31 days), so zero and negative
-                    // values pass through to the product.
-                    if(work_Done<=24 && mnth_days<= 31){
-                        // Example: 50 per hour, 8 hours, 26 days gives 10400. The int product
-                        // wraps silently if it passes Integer.MAX_VALUE.
-                        int total_pay = perperhour*work_Done*mnth_days;
-                        String final_result = "Total Pay of Month =" + String.valueOf(total_pay);
-                        hourly_result.setText(final_result);
-                    }
-                    else {
-                        Toast.makeText(monthly_pay.this, "Work Hours not More then 12 & Monthday under26", Toast.LENGTH_LONG).show();
-                    }
+                if(pay_per_hour.getText().toString().trim().isEmpty()
+                        || work_done.getText().toString().trim().isEmpty()
+                        || mnth_day.getText().toString().trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Enter All the Fields",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"Enter All the Fields",Toast.LENGTH_LONG).show();
-
+                // Every field is checked before stopping, so all bad fields are marked at once.
+                Integer perperhour = readPositive(pay_per_hour, Integer.MAX_VALUE, "Pay per hour");
+                Integer work_Done = readPositive(work_done, MAX_HOURS_PER_DAY, "Hours per day");
+                Integer mnth_days = readPositive(mnth_day, MAX_DAYS_IN_MONTH, "Days in month");
+                if(perperhour == null || work_Done == null || mnth_days == null){
+                    Toast.makeText(monthly_pay.this, "Hours per day must be 1 to " + MAX_HOURS_PER_DAY + " and days 1 to " + MAX_DAYS_IN_MONTH, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Example: 50 per hour, 8 hours, 26 days gives 10400. The product is taken as a
+                // long, so large rates no longer wrap around to a wrong or negative total.
+                long total_pay = (long) perperhour * work_Done * mnth_days;
+                String final_result = "Total Pay of Month =" + String.valueOf(total_pay);
+                hourly_result.setText(final_result);
 
             }
         });
@@ -88,4 +89,27 @@
 
 
     }
+
+    // Reads a whole number from the field and checks that it lies between 1 and max. On failure
+    // the field shows the reason and null is returned, so the caller stops before multiplying.
+    private Integer readPositive(EditText field, int max, String label) {
+        int value;
+        try{
+            value = Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (NumberFormatException e){
+            field.setError(label + " must be a whole number up to " + max);
+            return null;
+        }
+        if(value < 1){
+            field.setError(label + " must be more than 0");
+            return null;
+        }
+        if(value > max){
+            field.setError(label + " must not be more than " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
